Metering regions are handled too narrowly today. AE and AWB regions are only applied when the camera reports at least four AWB regions, so on the many cameras that accept AE regions but report no AWB regions, nothing is metered on the chosen area. When applied, the whole AE list goes into both keys regardless of each routine's own limit. The AF region list is accepted from callers but never used. Each of AE, AWB and AF should honour the camera's own region count. AF regions should apply while autofocus is running, and a missing limit or list should be skipped without crashing.

Right now the metering section of modifyCaptureRequestBuilder gates everything on one condition: the value of CameraCharacteristics.CONTROL_MAX_REGIONS_AWB has to be at least 4. If it is, the code copies every entry of aeMeteringRectList into one array and sets that same array on both CONTROL_AE_REGIONS and CONTROL_AWB_REGIONS. If it is not, neither key is touched. The comment above that block says openly that afMeteringRectList is not used there, and nothing else in the method uses it either.

That single gate mixes up three separate capabilities. The camera reports the maximum region count for AE, for AWB and for AF as three different keys, and each routine only honours its own limit. Many cameras report one AE region, one AF region and zero AWB regions. On such a camera the current condition is false, so the AE region the caller worked out is thrown away along with the AWB one, even though the camera would have accepted it. The threshold of 4 also has no tie to the number of rectangles the caller actually passes.

The opposite case is wrong as well. Suppose a camera reports four AWB regions and one AE region, and aeMeteringRectList holds three rectangles. Today both keys get all three. AWB can take them, but AE is being asked for more regions than the camera advertises, and what the camera does with the extra ones is up to the implementation. The request should never exceed the advertised count.

There is also a hard failure hidden in the gate. characteristics.get returns an Integer, and the comparison with 4 unboxes it. If a camera leaves CONTROL_MAX_REGIONS_AWB out, that unboxing throws inside modifyCaptureRequestBuilder. The same goes for a null aeMeteringRectList once the gate passes, because size() is called on it directly. Neither case is about a bad caller; a builder made without aeMeteringRectList is a plain use of the fluent builder.

Finally, afMeteringRectList is a public field with its own setter and builder method, so callers are clearly meant to supply AF regions, yet they never reach the request. The class comment at the top only promises AE/AWB metering regions, which matches the code but not the shape of the API.

I want the metering work to follow the same pattern as the other settings in this class: small private helpers that write into the captureRequestBuilder field, called in a fixed order from modifyCaptureRequestBuilder. I will add one helper that turns a list plus a maximum into an array holding at most that many rectangles, in list order. It returns null when the list is null or the maximum is zero or less, and the caller then leaves the key as the request template set it. A second small helper reads one of the CONTROL_MAX_REGIONS keys and treats a missing value as 0, which folds the missing-key case into the same "not supported" path without a separate branch.

With those two pieces, setting AE and AWB regions becomes two independent steps, each reading its own maximum and each getting its own array. They still both draw on aeMeteringRectList, as they do now, because the class has no separate AWB list, and I do not want to add a new input that every caller would have to learn about. Separate arrays also mean that the AE key can hold one rectangle while the AWB key holds three, which a shared array cannot express.

For AF I considered setting CONTROL_AF_REGIONS next to AE and AWB at the end of the method. I decided against it because AF regions only mean something while the camera is focusing by itself. In the else branch of setAfMode the mode is CONTROL_AF_MODE_OFF and the lens holds LENS_FOCUS_DISTANCE, so AF regions there would be dead data in the request. Putting the AF region call directly inside the continuous-picture branch of setAfMode ties the two together. The same condition that picks autofocus, whether from remote config, a non-positive distance or the model check, also decides whether AF regions go out. That keeps the decision in one place instead of repeating the useAutofocus, lensFocusDistance and model logic a second time.

Because the AF region helper writes into the field and not into a parameter, it depends on the assignment at the top of modifyCaptureRequestBuilder just like the other helpers. The comment there lists which helpers rely on the field, so I will extend that list. The comment over the metering block also has to be rewritten, since it currently says the AE list feeds one shared array and that the AF list is unused, and both statements stop being true. The setAfMode doc comment gets a sentence saying that the continuous branch also applies AF regions and the fixed-focus branch does not. I will add short doc comments to the two public list fields so that callers can see that AF regions are only sent while autofocus runs and that each list is cut to the camera's limit. The class comment at the top changes from AE/AWB to AE, AWB and AF.

Some behaviour stays on purpose. An empty, non-null list with a positive maximum still yields a zero-length array that is set on the key, exactly as the current loop does for an empty aeMeteringRectList. The order of rectangles is kept, and when a list is longer than the maximum, the first entries win. The returned builder is still the parameter, and the keys set before the metering step, such as AWB mode, AE mode, flash, JPEG quality, fps range, focus and brightness, are untouched. Edge mode handling sits between the brightness step and the metering step and is not involved.

Two examples show the difference. Take a camera reporting AE 1, AWB 0 and AF 1, with continuous AF chosen. aeMeteringRectList holds two rectangles and afMeteringRectList holds one. Today the AWB count of 0 fails the check against 4, so no region key is set at all. Afterwards CONTROL_AE_REGIONS holds the first AE rectangle, CONTROL_AWB_REGIONS is left alone because its maximum is 0, and CONTROL_AF_REGIONS holds the single AF rectangle. Now take a camera reporting AE 1, AWB 4 and AF 0, with three AE rectangles. Today both AE and AWB get all three. Afterwards AE gets the first one only, AWB gets all three, and AF is not set because its maximum is 0.

The edge cases I need to keep straight are a missing CONTROL_MAX_REGIONS key for any routine, which now means skip instead of a crash, and a null list, which means skip too. A maximum larger than the list just copies the whole list. The fixed-focus branch never sets AF regions, even when the camera supports them and the list is non-empty. The Pixel 2 check still forces continuous focus and therefore AF regions as well, which fits since that device is being made to autofocus.

A test should use mocked characteristics with chosen AE, AWB and AF maxima and assert the exact arrays on the three region keys, including their lengths. It should cover the AE-only camera from the first example, the truncation case from the second, a characteristics object missing the AWB maximum, a null aeMeteringRectList, and a fixed-focus setup with a positive lensFocusDistance and autofocus off in remote config, where CONTROL_AF_REGIONS must stay unset. A case with an empty AE list and positive maxima should check that a zero-length array is still set.

@@ -1,8 +1,9 @@
 /*
  * Fills a camera2 CaptureRequest.Builder with default capture settings: auto white balance, auto
  * exposure, the chosen flash mode, top JPEG quality, a target frame-rate range, a focus mode, an
- * optional brightness offset, high-quality edge enhancement when the camera offers it, and AE/AWB
- * metering regions. Its inputs come from fields set through the nested fluent builder or the
+ * optional brightness offset, high-quality edge enhancement when the camera offers it, and AE, AWB
+ * and AF metering regions, each limited to the number of regions the camera accepts for that
+ * routine. Its inputs come from fields set through the nested fluent builder or the
  * setters, plus values read from CameraCharacteristics and a remote config helper.
  * modifyCaptureRequestBuilder is the entry point: it stores the given builder in a field that the
  * private helpers write into, then runs them in a fixed order. That order matters because the
@@ -36,7 +37,15 @@
 
     public Activity activity;
     public CameraCharacteristics characteristics;
+    /**
+     * AF regions, only sent while continuous autofocus is chosen. At most CONTROL_MAX_REGIONS_AF
+     * entries are used; null leaves the template's AF regions in place.
+     */
     public List<MeteringRectangle> afMeteringRectList;
+    /**
+     * Feeds both AE and AWB regions, each cut to the camera's own maximum for that routine; null
+     * leaves the template's AE and AWB regions in place.
+     */
     public List<MeteringRectangle> aeMeteringRectList;
     public int flashMode;
     public float lensFocusDistance;
@@ -155,8 +164,9 @@
 
     @Override
     public CaptureRequest.Builder modifyCaptureRequestBuilder(CaptureRequest.Builder captureRequestBuilder) {
-        // This must be assigned before the helpers run: setAeFpsRange, setAfMode and
-        // setBrightnessCompensationSteps all write into the field, not the parameter.
+        // This must be assigned before the helpers run: setAeFpsRange, setAfMode (including its
+        // AF regions), setBrightnessCompensationSteps and setAeAwbRegions all write into the
+        // field, not the parameter.
         this.captureRequestBuilder = captureRequestBuilder;
 
         captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
@@ -192,16 +202,10 @@
             }
         }
 
-        // The AE list feeds both AE_REGIONS and AWB_REGIONS through one shared array. An empty
-        // list sets a zero-length array, and afMeteringRectList is not used here.
-        if (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) >= 4) {
-            MeteringRectangle[] meteringRecArray = new MeteringRectangle[aeMeteringRectList.size()];
-            for (int i = 0; i < aeMeteringRectList.size(); i++) {
-                meteringRecArray[i] = aeMeteringRectList.get(i);
-            }
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRecArray);
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, meteringRecArray);
-        }
+        // The AE list feeds AE_REGIONS and AWB_REGIONS, each cut to what the camera accepts for
+        // that routine. An empty list still sets a zero-length array. AF regions are set by
+        // setAfMode, and only when autofocus runs.
+        setAeAwbRegions();
         return captureRequestBuilder;
     }
 
@@ -221,7 +225,8 @@
      * lensFocusDistance is not positive, or when the device model string matches the checked
      * substring. Because of the negated comparison, 0, negative and NaN distances all take the
      * autofocus path. Example: with the builder's default distance of 0, autofocus stays on even
-     * when remote config turns it off.
+     * when remote config turns it off. The autofocus path also applies the AF metering regions;
+     * the fixed-focus path leaves them as the request template set them.
      */
     private void setAfMode() {
         boolean useAutofocus = RemoteConfigHelper.isUseAutofocus(activity);
@@ -232,6 +237,9 @@
         if (useAutofocus || !(lensFocusDistance > 0) || buggyPixel2) {
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+
+            // AF regions only matter while the camera focuses by itself.
+            setAfRegions();
         } else {
             // Fixed focus at the configured distance.
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
@@ -241,6 +249,60 @@
             captureRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, lensFocusDistance);
             log("minimumLensDistance = " + lensFocusDistance);
         }
+    }
+
+    /**
+     * AE and AWB regions are set independently, both from aeMeteringRectList and each limited to
+     * the number of regions the camera accepts for that routine.
+     */
+    private void setAeAwbRegions() {
+        MeteringRectangle[] aeRegions = toMeteringArray(aeMeteringRectList,
+                getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
+        if (aeRegions != null) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+        }
+        MeteringRectangle[] awbRegions = toMeteringArray(aeMeteringRectList,
+                getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB));
+        if (awbRegions != null) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, awbRegions);
+        }
+    }
+
+    /**
+     * Sets AF regions from afMeteringRectList, limited to the camera's AF region count.
+     */
+    private void setAfRegions() {
+        MeteringRectangle[] afRegions = toMeteringArray(afMeteringRectList,
+                getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF));
+        if (afRegions != null) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+        }
+    }
+
+    /**
+     * Reads one of the CONTROL_MAX_REGIONS keys. A missing value counts as 0, which means the
+     * camera takes no regions for that routine.
+     */
+    private int getMaxRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer maxRegions = characteristics.get(key);
+        return maxRegions != null ? maxRegions : 0;
+    }
+
+    /**
+     * Copies at most maxRegions rectangles from the list into a new array, keeping list order.
+     * Returns null when the list is null or maxRegions is not positive, so the caller leaves the
+     * key as the request template set it.
+     */
+    private MeteringRectangle[] toMeteringArray(List<MeteringRectangle> rectList, int maxRegions) {
+        if (rectList == null || maxRegions <= 0) {
+            return null;
+        }
+        int count = Math.min(rectList.size(), maxRegions);
+        MeteringRectangle[] meteringRecArray = new MeteringRectangle[count];
+        for (int i = 0; i < count; i++) {
+            meteringRecArray[i] = rectList.get(i);
+        }
+        return meteringRecArray;
     }
 
     /**
